In RegistrationFeature, the screen setup repeats the same bookkeeping for each of its four state holders: find the ViewState list, create it if it is missing, append. Only the first copy explains why the list is shared and why order is kept. A slip in any one copy would silently break that rule for cancel, skip, the environment's flow or the loader mapping.

Please have the rule stated and carried out in one place, with all four holders going through it. Registration order, effects, the reducer and everything other classes use must stay as they are today.

I start by asking whether the registration wiring gives a wrong result today, and from these lines I cannot say that it does. Each of the four blocks configures a holder, looks up the list for vsKClass, asks MapUtils.getOrPut for one when the lookup returns null, and appends. What I find is a weakness rather than a live fault: one rule written out four times, with nothing keeping the copies in step. So I treat this as a corrective tidy-up and do not claim a visible symptom.

The rule matters because the list is shared. The comment in the cancel block says that the list is created on first use, and that later blocks reuse it so holders stay in registration order. That is a property of all four blocks together, yet it is written beside only one of them. Someone changing the skip block or the loader mapping block meets a cast, a lookup and a null check with no hint that they must match the others.

The likely mistakes are quiet ones. The map is handled as a raw LinkedHashMap and the list as a plain Object, so the compiler offers little help. If one copy used a different key, or put a fresh list in the map instead of reusing the existing one, the code would still compile. The outcome would probably be a cancel or skip action that does nothing, or an earlier holder that vanishes, and neither points back to the block at fault.

I want a small private static method, registerHolder, that takes the spec, the state class and the finished holder. Its body is the same four statements the blocks contain now, with the key coming in as a parameter. Each block keeps building its own holder and ends with one call. The explanation of the shared list moves onto the method, where it covers every caller and not just the first.

One alternative is to fetch the list once at the top and append to that local variable four times. It is shorter, but it assumes nobody swaps the list in the map between the first holder and the last. The loader is set up between the third and fourth blocks, and I would have to check what that wiring does to the spec before relying on it. Looking the list up on each registration, as the present lines do, avoids the question.

Another option is to let the method build the holder from a flow and a reaction. The blocks do not line up well enough for that: cancel, skip and the loader mapping set effect, while the environment's flow sets reducer. A method covering both would need two variants or an argument that is sometimes empty. Passing a holder that is already configured keeps the method to the part that really repeats, and leaves the choice of reaction readable in each block.

Take a spec whose map has no entry for ViewState when the cancel block runs. Under the present lines the lookup returns null, getOrPut supplies a list, and the cancel holder goes in at index 0. The skip block then finds that list and its holder lands at index 1. With registerHolder, the first call meets the same null and takes the same path to index 0, and the second call finds the list and appends at index 1. The sequence of map operations is identical.

The loader mapping is the other case worth tracing, because it runs after the other three. If the list holds three entries at that point, its holder goes to index 3 both now and afterwards. If the loader wiring has added something of its own in between, the index is higher, but equally so in both versions, since the lookup happens at the same moment. In every block the effect or reducer is still assigned before the holder is appended, and I note that expectation on the method so that a fifth holder follows it.

Little else has to move. The method is private and static, so it adds nothing to what other classes can call and cannot lean on the feature's own fields. ModelProvider keeps constructing the feature from the component's registration model, and RegistrationCallback keeps reaching the loader through the environment; neither depends on how holders are appended. The raw casts stay, now in a single spot, because giving the map proper types would be a matter for the spec class.

A test should pin the outcome and not the method. It would build the module and check that the holders for ViewState appear in the order cancel, skip, environment flow, loader mapping, with a reducer on the third and effects on the other three. Whether the spec can be inspected from a test still has to be checked; if it cannot, sending the cancel and skip intents and observing that each triggers its own effect is a reasonable substitute.

@@ -76,32 +76,20 @@
             StateHolder holder = new StateHolder(filteredFlow);
             // Mode 0 reacts to cancelRegistration by showing the OTP screen.
             holder.effect = new RegistrationCoroutine(this, null, 0);
-            // Each holder is appended to the list stored under the ViewState class, and that list
-            // is created on first use. Later blocks reuse the same list, so holders stay in
-            // registration order.
-            LinkedHashMap map = (LinkedHashMap) spec.handlers;
-            Object list = map.get(vsKClass);
-            if (list == null) list = MapUtils.getOrPut(map, vsKClass);
-            ((List) list).add(holder);
+            registerHolder(spec, vsKClass, holder);
         }
         {
             IntentFlow filteredFlow = flowOf(SkipRegistrationProperty.instance);
             StateHolder holder = new StateHolder(filteredFlow);
             // Mode 1 reacts to skipRegistration by showing the interrupt dialog.
             holder.effect = new RegistrationCoroutine(this, null, 1);
-            LinkedHashMap map = (LinkedHashMap) spec.handlers;
-            Object list = map.get(vsKClass);
-            if (list == null) list = MapUtils.getOrPut(map, vsKClass);
-            ((List) list).add(holder);
+            registerHolder(spec, vsKClass, holder);
         }
         {
             Flow flow = environment.flow;
             StateHolder holder = new StateHolder(flow);
             holder.reducer = new ValidationStateLambda(3, null, 29);
-            LinkedHashMap map = (LinkedHashMap) spec.handlers;
-            Object list = map.get(vsKClass);
-            if (list == null) list = MapUtils.getOrPut(map, vsKClass);
-            ((List) list).add(holder);
+            registerHolder(spec, vsKClass, holder);
         }
 
         ListLoader loader = environment.loader;
@@ -112,10 +100,7 @@
             ProfitLossMapper mapper = ProfitLossFactory.create(loader.source, false);
             StateHolder holder = new StateHolder(mapper);
             holder.effect = new StateActionCoroutine(this, null, 18);
-            LinkedHashMap map = (LinkedHashMap) spec.handlers;
-            Object list = map.get(vsKClass);
-            if (list == null) list = MapUtils.getOrPut(map, vsKClass);
-            ((List) list).add(holder);
+            registerHolder(spec, vsKClass, holder);
         }
 
         BaseViewModel.setupScreen(this, spec, new ContentLambda(10, (byte) 0), new FieldSelector(25), new ActionDispatcher(28, this), null, null, null, null, 248);
@@ -125,6 +110,21 @@
         return new MachineFlow(graph);
     }
 
+    /**
+     * Appends holder to the list stored in spec.handlers under stateClass. That list is created on
+     * first use and looked up again on every later call, so holders of one state class share a
+     * single list and stay in registration order.
+     *
+     * The holder's effect or reducer should be set before this is called, so that the spec only
+     * ever contains fully configured holders.
+     */
+    private static void registerHolder(ScreenSpec spec, KClass stateClass, StateHolder holder) {
+        LinkedHashMap map = (LinkedHashMap) spec.handlers;
+        Object list = map.get(stateClass);
+        if (list == null) list = MapUtils.getOrPut(map, stateClass);
+        ((List) list).add(holder);
+    }
+
     @Override
     public final MviIntentHolder intentHolder() {
         // Returns the single RegistrationState instance, which is the same receiver the property
